Tapping an avatar in the strip of selected team members reports that member to the screen straight away, and screens use that report to drop the member from the selection. The avatars are small and sit side by side, so one stray tap can silently undo a choice. Let a screen ask for a confirming tap: the first tap only makes the avatar look faded, and a second tap on the same avatar reports it. Only one member may be faded at a time, and any change to the selection resets it. Screens that do not ask for this must behave as today.

The click listener set during bind does two things today. It tracks the tap, and if `teamMemberHolderEventListener` is not null it calls `onHeadImageViewClick` with the imCode captured by that binding. Nothing stands between the finger and the callback. I know that two of the screens using this adapter set such a listener and also call `removeContact(account)`, so in practice a tap on an avatar most likely means that the member leaves the selection.

That is a harsh result for a small target. When the strip has scrolled or several avatars look alike, a user who hits the wrong one loses a member and may not notice, because the avatar is simply gone. The adapter is the right place to soften this. It already owns the tap, the list and the drawing of each avatar, while a screen only learns the imCode after the fact and has no handle on the image to fade it.

The alternative that needs no work here is a dialog raised by each screen from its listener. That repeats the same code per screen and interrupts someone who is trimming a long selection. A long press in place of a tap is also possible, but nothing on the avatar would hint at it. A fade after the first tap shows what is about to happen and costs one more tap on the same spot.

It has to be opt-in. The existing screens call the constructor, `setEventListener`, the add and remove methods and the getters, and none of them should suddenly need two taps. So I want a boolean setting that starts false, called `setConfirmTap`, and a single field, `markedContact`, holding the imCode that waits for its second tap. With the setting false, the tap path never stores an imCode in that field, so the listener is called on the first tap exactly as it is now.

I store the imCode rather than an adapter position. Positions shift whenever the list changes, and a position kept from before a removal could point at another person. An imCode also fits what the listener receives and what `removeContact` compares. The list may hold the same imCode twice, and `removeContact` drops every equal entry, so it is honest for both copies to fade together: both are what a removal would take away.

Take the list [a, b, a] with a listener set. Under the present lines a tap on b calls `onHeadImageViewClick` with b at once. With the confirming tap switched on, the first tap on b sets `markedContact` to b and fades the avatar at position 1, and the listener hears nothing. A second tap on b finds it marked, clears the mark and calls the listener with b. If the user taps an a instead of b the second time, b returns to full strength, positions 0 and 2 fade, and still nothing is reported.

The mark is cleared before the listener runs, not after. A listener is free to refuse, for instance by showing a message and keeping the member. If the mark survived that, the avatar would stay faded and the next single tap would report it again, which defeats the purpose. Clearing first also avoids touching the adapter after the listener has altered the list. When the listener does call `removeContact`, the full refresh that follows takes over from the small one requested a moment earlier.

With no listener, a tap today is only tracked, and the comment above the lambda says so. I keep that true by returning right after the tracking call when the listener is null, before any marking. A faded avatar that leads nowhere would be a false promise. This check sits inside the lambda as it does now, so a listener set after the avatars are bound still takes effect.

Recycling is the trap in the drawing part. A view holder that showed a faded avatar can be bound later to another member, and the alpha would come along with it. So every bind has to set the alpha, to 0.4 for the marked imCode and to 1 for all others, rather than set it only when fading. A value of 1 is a view's ordinary alpha, so with the option off the avatars should look as they do now.

For the refresh after a tap I do not want `notifyDataSetChanged`. It would rebind the whole strip and send each avatar through Glide again, just to change the opacity of one or two images. `notifyItemChanged` with a payload fits better: the three-argument `onBindViewHolder` receives the payload and only sets the alpha, leaving the loaded image and its click listener alone. An empty payload list means an ordinary bind and goes to the superclass, which calls the existing two-argument method. RecyclerView also falls back to that ordinary bind when a full refresh is pending for the same item, so a payload cannot hide a new avatar.

Any change to the selection should end the pending question. In `addAllContact`, `addContact`, `removeContact` and `removeAll` I reset `markedContact` to null directly, with no extra notification, because each of these methods already ends with `notifyDataSetChanged` and that rebind restores the alpha. Adding someone counts too: the user has moved on, and the strip may scroll away from the faded avatar. A call to `removeContact` with null returns early and changes nothing, so the mark may stay there.

Switching the setting off while an avatar is faded needs care as well, or the avatar would stay faded with no meaning. The setter therefore clears the mark when it receives false, and refreshes the avatar concerned. Switching it on needs no refresh, since no mark exists yet. A null entry in the list cannot carry a mark, so with the option on, tapping it is never reported; nothing is lost, because `removeContact` ignores null anyway.

One limit stays. Screens can obtain the adapter's own list through `getSelectedContactItems`, and a change made through that list does not reach `markedContact`, just as it does not reach the display without a later notify. The screens probably only read from it, which is worth checking when one of them turns the option on. Even then the worst case is mild: an imCode that is no longer in the list matches no avatar, and the next tap replaces it.

A test should pin the default first: with the setting untouched, one tap gives exactly one callback. With it on, two taps on b give one callback with b, and b then a give none. It should check that both copies of a fade in [a, b, a], that a listener which keeps the member leaves nothing faded, and that adding a member after the first tap means two fresh taps are needed. Binding a holder to a marked imCode and then to an unmarked one should bring its alpha back to 1.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of selected member imCodes and shows each one as a round avatar in a
  * RecyclerView. The list changes only through the add and remove methods, and each of them ends
  * with notifyDataSetChanged so all avatars rebind. On bind, the avatar URL comes from NimUIKit's
- * user info provider. A tap passes the imCode to the listener given to setEventListener.
+ * user info provider. A tap passes the imCode to the listener given to setEventListener. With
+ * setConfirmTap(true), a first tap only fades the avatar and a second tap on it is passed on. At
+ * most one imCode is faded at a time, and the add and remove methods reset it.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -29,8 +31,15 @@
 import java.util.List;
 
 public class TeamRemoveMemberSelectAvatarAdapter extends RecyclerView.Adapter<TeamRemoveMemberSelectAvatarAdapter.GalleryItemViewHolder> {
+    private static final float MARKED_AVATAR_ALPHA = 0.4f;
+    // Sent with notifyItemChanged when only the fading of an avatar changes.
+    private static final Object MARK_PAYLOAD = new Object();
+
     private List<String> selectedContactItems;
     private TeamMemberHolderEventListener teamMemberHolderEventListener;
+    private boolean confirmTap = false;
+    // The imCode that waits for its second tap, or null. Set only while confirmTap is true.
+    private String markedContact;
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it show only after a later
@@ -50,6 +59,17 @@
 
     public void setEventListener(TeamMemberHolderEventListener eventListener) {
         this.teamMemberHolderEventListener = eventListener;
+    }
+
+    /**
+     * When true, the listener hears of an avatar only on the second tap in a row on it; the first
+     * tap fades the avatar. The default is false: every tap goes to the listener.
+     */
+    public void setConfirmTap(boolean confirmTap) {
+        this.confirmTap = confirmTap;
+        if (!confirmTap) {
+            markContact(null);
+        }
     }
 
     @Override
@@ -76,13 +96,55 @@
                 .load(TextUtils.isEmpty(imgUrl) ? Integer.valueOf(com.ixtavan.tata.common.R.drawable.common_avatar_default) : imgUrl)
                 .apply(GlideUtils.getCommonRequestOptions())
                 .into(holder.avatarImageView);
+        // A recycled holder may still be faded from its last imCode, so every bind sets the alpha.
+        showMark(holder, imCode);
         // The lambda captures this binding's imCode. With no listener set, a tap is only tracked.
         holder.avatarImageView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (null != teamMemberHolderEventListener) {
-                teamMemberHolderEventListener.onHeadImageViewClick(imCode);
-            }
+            if (null == teamMemberHolderEventListener) {
+                return;
+            }
+            if (confirmTap && !isMarked(imCode)) {
+                markContact(imCode);
+                return;
+            }
+            // Cleared first, so a listener that keeps the member leaves no avatar faded.
+            markContact(null);
+            teamMemberHolderEventListener.onHeadImageViewClick(imCode);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_PAYLOAD is the only payload in use, so the loaded avatar can stay as it is.
+        showMark(holder, selectedContactItems.get(position));
+    }
+
+    private boolean isMarked(String imCode) {
+        return imCode != null && imCode.equals(markedContact);
+    }
+
+    private void showMark(GalleryItemViewHolder holder, String imCode) {
+        holder.avatarImageView.setAlpha(isMarked(imCode) ? MARKED_AVATAR_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to member, or clears it when member is null, and refreshes only the avatars
+     * whose fading may change. An imCode that is in the list twice fades in both places.
+     */
+    private void markContact(String member) {
+        String previous = markedContact;
+        markedContact = member;
+        for (int i = 0; i < selectedContactItems.size(); i++) {
+            String item = selectedContactItems.get(i);
+            if (item != null && (item.equals(previous) || item.equals(member))) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
 
@@ -106,6 +168,7 @@
         // the strip.
         selectedContactItems.clear();
         selectedContactItems.addAll(result);
+        markedContact = null;
         notifyDataSetChanged();
     }
 
@@ -113,6 +176,7 @@
         // There is no duplicate check: adding an imCode twice shows two avatars, and removeContact
         // then drops both.
         selectedContactItems.add(member);
+        markedContact = null;
         notifyDataSetChanged();
     }
 
@@ -120,6 +184,7 @@
         if (member == null) {
             return;
         }
+        markedContact = null;
         // Removes every entry equal to member; for example, [a, b, a] minus "a" leaves [b]. Null
         // entries are skipped so that equals is never called on null.
         Iterator<String> iterator = selectedContactItems.iterator();
@@ -136,6 +201,7 @@
     }
 
     public void removeAll() {
+        markedContact = null;
         selectedContactItems.clear();
         notifyDataSetChanged();
     }
